The homework `status` field is a bare int whose meaning (not sent, sent, in progress, ended with or without the target reached) lives only in a field comment. Every screen that needs to know whether a homework is running or finished has to repeat those magic numbers. The model should name these states and answer the common questions itself, without changing what gets serialized.

Today `status` is a public int, and the only explanation of its values is the trailing comment: 0 not sent, 1 sent, 2 in progress (published, not expired), 3 ended without reaching the target, 4 ended with the target reached. The model has named constants for `homeworkType` but none for `status`. So any code that asks "has this homework ended?" has to know that both 3 and 4 mean ended and compare against the literals, and each such check can drift from the comment. The fix belongs in the model, next to the field that defines the codes.

I want two things. The first is a set of named constants for the five documented values, placed beside the existing `HOMEWORK_TYPE_*` constants and following their style. The second is a few small instance methods for the usual questions: in progress, ended, target reached, and whether it was sent at all. I considered swapping the int for an enum, but the server fills the field as a number, and saved or forwarded JSON depends on that. An enum would change the wire format, so the int stays and only gains names.

The method names need care. The class already uses fastjson annotations, and fastjson probably treats public `getX()` and `isX()` methods as bean properties. A method called `isEnded()` would then likely add an `ended` key whenever a model is serialized, which would change the stored format. For that reason the helpers are `inProgress()`, `hasEnded()`, `reachedTarget()` and `wasSent()`, none with a get or is prefix. The constants are static, so they are never serialized. I don't touch `isExpired`, because its comment scopes it to online exercises only, while `status` is the general server-derived state, so the two can't stand in for each other.

Some examples. A freshly constructed model, as built in the notice dispatcher, has `status` 0. Today a caller compares 0 by hand; with the new methods `wasSent()` and `hasEnded()` both return false. With `status` 3, `hasEnded()` is true and `reachedTarget()` is false. With 4, both are true. With 2, `inProgress()` is true and `hasEnded()` is false. A value outside the documented range, such as 5, gives false from `inProgress()`, `hasEnded()` and `reachedTarget()`, so an unknown code is never read as finished. `wasSent()` is defined as `status >= STATUS_SENT`, which stays true for any later state.

Nothing existing changes: the field, its comment, the setters and `clone` stay as they are, and every current caller that reads `status` or the other fields compiles and behaves the same. A test should check each of the five codes against the four helpers, an out-of-range code, and that serializing a model with fastjson produces no new keys compared with before.

@@ -16,6 +16,11 @@
     public static final int HOMEWORK_TYPE_NORMAL = 1;
     public static final int HOMEWORK_TYPE_EXERCISE = 2;//在线练习
     public static final int HOMEWORK_TYPE_ZENVORO_EXERCISE = 3;//理学在线习题
+    public static final int STATUS_UNSENT = 0;//未发送
+    public static final int STATUS_SENT = 1;//已发送
+    public static final int STATUS_ONGOING = 2;//进行中(已发布未过期)
+    public static final int STATUS_ENDED_NOT_REACHED = 3;//已结束(已过期未达成目标)
+    public static final int STATUS_ENDED_REACHED = 4;//已结束(已过期已达成目标)
     public String title;
     public String className;
     public String nickName;
@@ -146,4 +151,24 @@
         // setId(45) also sets homeworkId to "45", so both forms stay consistent.
         this.homeworkId = String.valueOf(id);
     }
+
+    /*
+     * Status helpers. They avoid get/is prefixes so fastjson does not write them as extra
+     * properties when the model is serialized.
+     */
+    public boolean wasSent() {
+        return status >= STATUS_SENT;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_ONGOING;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_ENDED_NOT_REACHED || status == STATUS_ENDED_REACHED;
+    }
+
+    public boolean reachedTarget() {
+        return status == STATUS_ENDED_REACHED;
+    }
 }
